The package summary row never tells shoppers how much a package saves them. It also strikes through an original price when nothing is reduced, repeating the package price, and reads "¥null" if that price is missing. Show the saving in red after the package price, and show the original price only when there is a genuine reduction. A reduction larger than the original price should be ignored, so the package price never goes negative.

In `convert`, the package price and the original price are built independently of each other. `formatPrice` checks whether `reducedPrice` parses above zero, but the result of that check never leaves the function. The code that fills `tvOriginalPrice` therefore cannot know whether there was a reduction, and it always writes a struck-through price. It also interpolates `item.packageBean?.originalPrice` with no fallback, although the package price line uses an empty string when that field is null.

The condition inside `formatPrice` is also too weak to decide whether a saving should be advertised. It accepts any positive reduction, even one larger than the original price. I want one rule that both the arithmetic and the display use, so I am moving the decision into `hasReduction`: the reduction must be above zero and no greater than the original price. Repeating the old comparison in `convert` would be shorter, but the row could then announce a saving beside a negative price. A reduction equal to the original price still counts, because a free package is odd but consistent.

With a reduction of "200" and an original price of "3999", the present code passes "3799.0" to `JiujiTools.formatPrice` and strikes through ¥3999. Both results stay, and the package price is now followed by 省¥ and the formatted "200". With an empty reduction and "3999", the row today shows 3999 as the package price and strikes through ¥3999 next to it. After the change only the package price remains. With a reduction of "500" and an original price of "300", the present subtraction yields "-200.0"; the new rule rejects that reduction and formats "300" instead.

A missing original price falls under the same rule. `parseDouble` probably returns zero for an empty string, since the code already passes it one when `reducedPrice` is null. A positive reduction is then greater than the original price and does not count, so the original price is not displayed and "¥null" cannot appear. That parsing behaviour still has to be checked.

The saving belongs in the same `SpanUtils` chain as the package price, which avoids needing another view in the layout. Styling applies to the most recently appended text, so the saving needs its own foreground colour, and I leave it without bold so that the price stays dominant. `create()` has to come after the optional segment. For the original price I prefer `INVISIBLE` to `GONE`, because the space stays reserved and nothing positioned against that view moves. Recycled rows can switch between reduced and unreduced packages, so both branches must set the visibility.

The provider is registered through its no-argument constructor, which does not change. A test should bind a reduced package and then an unreduced one to the same binding, and check that the saving and the original price disappear. It should also cover a reduction equal to the original price, one above it, and a null `originalPrice` with a positive reduction. For the reduced case, it should check that the struck-through text is still the raw original price, because I am not formatting that value.

@@ -3,11 +3,13 @@
  * struck-through original price. onCreateBinding inflates the row, and convert fills its three
  * text views from item.packageBean. When the bean or its fields are null, convert falls back to
  * zero goods and empty price strings. formatPrice works out the package price that is shown.
+ * The saving and the original price appear only when hasReduction accepts the reduction.
  */
 package com.ch999.product.adapter.provider
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -19,11 +21,17 @@
 
 class PackageSummaryProvider: BindingItemProvider<ItemRecommendPackageSummartyBinding, RecommendPackageSummaryData>(2) {
 
+    // A reduction counts only when it is above zero and no greater than the original price
+    private fun hasReduction(reducedPrice: String, originalPrice: String): Boolean {
+        val reduction = JiujiTools.parseDouble(reducedPrice)
+        return reduction > 0 && reduction <= JiujiTools.parseDouble(originalPrice)
+    }
+
     // With a reduction the package price is the original price minus the reduction
     private fun formatPrice(reducedPrice: String, originalPrice: String): CharSequence {
-        // A reduction that parses to zero or less leaves the original price as it is. For example,
+        // A reduction that does not count leaves the original price as it is. For example,
         // original 3999 with reduced 200 gives 3799.0 before formatting.
-        return if (JiujiTools.parseDouble(reducedPrice) > 0) {
+        return if (hasReduction(reducedPrice, originalPrice)) {
             JiujiTools.formatPrice((JiujiTools.parseDouble(originalPrice) - JiujiTools.parseDouble(reducedPrice)).toString())
         } else {
             JiujiTools.formatPrice(originalPrice)
@@ -37,12 +45,24 @@
         item: RecommendPackageSummaryData
     ) {
         binding.tvGoodsCount.text = "共 ${item.packageBean?.goodsList?.size ?: 0} 件"
+        val reducedPrice = item.packageBean?.reducedPrice ?: ""
+        val originalPrice = item.packageBean?.originalPrice ?: ""
+        val reduced = hasReduction(reducedPrice, originalPrice)
+        val priceColor = ColorUtils.getColor(R.color.color_f21c1c)
         // The colour and bold apply only to the price segment, because SpanUtils styles the most
-        // recently appended text.
-        SpanUtils.with(binding.tvPackagePrice).append("套餐价").append("¥${formatPrice(item.packageBean?.reducedPrice ?: "", item.packageBean?.originalPrice ?: "")}")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_f21c1c)).setBold().create()
-        // The strikethrough likewise covers only the price after the label.
-        SpanUtils.with(binding.tvOriginalPrice).append("原价").append("¥${item.packageBean?.originalPrice}").setStrikethrough().create()
+        // recently appended text. The saving therefore sets its own colour.
+        val packagePriceSpan = SpanUtils.with(binding.tvPackagePrice).append("套餐价")
+            .append("¥${formatPrice(reducedPrice, originalPrice)}").setForegroundColor(priceColor).setBold()
+        if (reduced) {
+            packagePriceSpan.append(" 省¥${JiujiTools.formatPrice(reducedPrice)}").setForegroundColor(priceColor)
+        }
+        packagePriceSpan.create()
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space.
+        binding.tvOriginalPrice.visibility = if (reduced) View.VISIBLE else View.INVISIBLE
+        if (reduced) {
+            // The strikethrough likewise covers only the price after the label.
+            SpanUtils.with(binding.tvOriginalPrice).append("原价").append("¥$originalPrice").setStrikethrough().create()
+        }
     }
 
     override val itemDataClass: Class<RecommendPackageSummaryData>
